The overflow menu on a language row keeps its open state to itself, so a surrounding screen cannot tell whether the menu is open, open it, or close it, for example when a dialog appears. Let a caller optionally control that state, with existing usages unchanged.

LanguagesOverflowMenu creates its flag with remember { mutableStateOf(false) } inside its own body, and nothing in its parameters exposes it. The only hint a caller gets is the OverflowMenuClicked action. That action is not enough to reconstruct the state, because toggling reports it while dismissing closes the menu and reports nothing. If a user opens the menu and then dismisses it, the caller has received one OverflowMenuClicked and would conclude that the menu is open, although the flag is already false.

I want the caller to be able to hold the flag itself. The three-argument function stays as it is for callers and still remembers a flag starting at false, but it hands that flag to an overload that takes a MutableState<Boolean> and draws the menu. I prefer this to a defaulted parameter on the existing function: placed before clickListener it would break positional calls, and placed after it would break calls that use a trailing lambda. Passing the state object instead of a Boolean with a callback also lets the menu's handlers keep working on the flag directly, so the toggle and dismiss logic does not have to be rewritten.

With three arguments, the menu starts closed, and a toggle sets the flag to true and sends OverflowMenuClicked, exactly as today. With a caller-supplied state holding true, the menu is open on first composition, which is impossible now. In the open-then-dismiss case, that caller reads false from its own state without needing a new action. Setting the state to false from outside closes the menu and sends nothing, since no click happened. The caller has to remember the state it passes in, otherwise recomposition would reset it.

The comments that describe the flag as purely local need to mention the second option. A test should pin down that the three-argument form starts closed, that a supplied state follows both toggling and dismissal, and that writing false to it closes an open menu without any LanguagesAction reaching clickListener.

@@ -2,12 +2,13 @@
  * Renders the language section's dialogs and its per-item overflow menu in Compose, turning each
  * user choice into a LanguagesAction passed to the caller's clickListener. HandleOverlayPrompt
  * picks a delete confirmation or an error dialog from the overlay's type. The overflow menu keeps
- * its open/closed flag locally while reporting clicks upward.
+ * its open/closed flag locally unless the caller supplies one, and reports clicks upward.
  */
 package seek.base.profile.presentation.languages.component.views
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,9 +47,21 @@
     clickListener: (LanguagesAction) -> Unit
 ) {
     // The open/closed flag lives only in this composition and is remembered across recompositions;
-    // the caller is told of menu clicks but never sets this value.
+    // the caller is told of menu clicks but never sets this value. A caller that needs to read or
+    // set the flag passes its own to the overload below.
     val expanded = remember { mutableStateOf(false) }
 
+    LanguagesOverflowMenu(items, model, expanded, clickListener)
+}
+
+@Composable
+internal fun LanguagesOverflowMenu(
+    items: List<OverflowItemModel>,
+    model: LanguagesItemUiState,
+    expanded: MutableState<Boolean>,
+    clickListener: (LanguagesAction) -> Unit
+) {
+    // The caller owns and remembers the flag, and may set it at any time to open or close the menu.
     Box(contentAlignment = Alignment.TopStart) {
         // Toggling flips the flag and also reports OverflowMenuClicked, while dismissing only
         // closes the menu and reports nothing. Item clicks pass both this row's model and the
